In the hotel city record, every property name is written out twice, once as the JSON key and once inside the database column name, and all seven column names also repeat the same leading text. Nothing ties these spellings together, so a typo in one of them compiles and only shows up as missing data or a mismatched column. Each property name and the common column text should be stated once. The JSON keys, the table name, every column name and the existing public constants must stay exactly as they are, so that saved data and callers are unaffected.

The city record maps each field twice. Gson reads it through a `@SerializedName` literal, and ORMLite stores it through a `columnName` that points at one of the public `DB_HOTEL_CITIES_...` constants. The word that identifies the property therefore appears in two unrelated string literals. For the longitude these are "lon" in the annotation and "db_hotel_cities_lon" in the constant. The same pairing holds for id, name, value, alias, hotels and lat.

On top of that, the seven column constants all begin with "db_hotel_cities_", typed out in full each time. The compiler checks none of this. If one constant read "db_hotel_citis_lat", the class would still build, and the table definition would simply have one oddly named column. The duplication is small, but it is the kind that hides a slip, because the eye skips over seven nearly identical lines.

I want one private constant for the shared prefix and one private constant per property name. The annotation then takes the property constant directly, and the public column constant becomes the prefix followed by the same property constant. Every operand is a string literal or a constant built from literals, so the concatenation is still a compile-time constant. That matters here, because string annotation arguments accept nothing else, and `columnName` is a string annotation argument.

A lighter option is to drop `@SerializedName` altogether, since each key equals its Java field name. I reject that because the mapping would then depend on the naming policy of whichever Gson instance does the parsing, and on the field names never being renamed by a refactoring or a build step. Dropping `columnName` is worse still: ORMLite would fall back to the bare field name, "lon" instead of "db_hotel_cities_lon", and tables already on a device would no longer match. Explicit names on both sides are worth keeping; only their repeated spelling is not.

Sharing a name does create a coupling that I should be honest about. If the JSON key for a property changes one day, editing the shared constant would silently change the stored column as well. Today the two agree for all seven properties, so sharing describes the real situation, but the comment above the property names has to say what to do when they diverge: give the column its own literal. The prefix gets a similar remark, because its value is part of the stored schema and is not free to change. The class comment should also state that both mappings come from one name.

Take a city with id "12", hotels 340 and lon 23.3. Under the present lines Gson matches the keys "id", "hotels" and "lon", and ORMLite uses the columns "db_hotel_cities_id", "db_hotel_cities_hotels" and "db_hotel_cities_lon". Under the new lines `PROPERTY_HOTELS` is "hotels", so the key is the same, and `COLUMN_PREFIX + PROPERTY_HOTELS` gives "db_hotel_cities_hotels" again. If the JSON leaves out "lat", the field stays 0.0 in both versions and goes to "db_hotel_cities_lat" in both.

Declaration order needs some care. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant, so the prefix and the property names must come before the column constants. The table name does not follow the prefix pattern: it is "db_table_name_hotel_cities", with its words in another order. I leave it as a plain literal, because forcing it into the scheme would only obscure it.

For the rest of the program nothing should be noticeable. The public constants keep their names, type and values, so any query that refers to them, and there probably is one somewhere, gets the same string. The volley request that clears the table passes the class itself, and the search activity receives a list of these records; neither depends on how the strings are assembled. Java serialization is not disturbed either, since `serialVersionUID` is explicit and the additions are static. The additions are private, so the surface that other classes can reach does not grow.

A test worth having compares each of the seven public column constants with its full literal, written out in the test and not rebuilt from parts, because that is what protects saved tables. A second one parses a small JSON object with all seven keys carrying distinct values and checks every getter, with lon and lat deliberately different so that a swap between them is caught. Together they pin both sides of the mapping and would fail if someone later changed a shared name without thinking of the other side.

@@ -1,7 +1,8 @@
 /*
- * City record filled from JSON through Gson names and persisted through ORMLite, with each field
- * mapped to both. It carries id, name, value, alias, a hotel count and coordinates. There are no
- * setters, so values come only from Gson or ORMLite reflection.
+ * City record filled from JSON through Gson names and persisted through ORMLite. Each field is
+ * mapped to both from a single property name, which serves as the JSON key and, behind a common
+ * prefix, as the column name. It carries id, name, value, alias, a hotel count and coordinates.
+ * There are no setters, so values come only from Gson or ORMLite reflection.
  */
 package com.evtetec.android.main.hotels.beans;
 
@@ -14,44 +15,60 @@
 @DatabaseTable(tableName = HotelCitiesBean.DB_TABLE_NAME_HOTEL_CITIES)
 public class HotelCitiesBean implements Serializable {
     public static final String DB_TABLE_NAME_HOTEL_CITIES = "db_table_name_hotel_cities";
-    public static final String DB_HOTEL_CITIES_ID = "db_hotel_cities_id";
-    public static final String DB_HOTEL_CITIES_NAME = "db_hotel_cities_name";
-    public static final String DB_HOTEL_CITIES_VALUE = "db_hotel_cities_value";
-    public static final String DB_HOTEL_CITIES_ALIAS = "db_hotel_cities_alias";
-    public static final String DB_HOTEL_CITIES_HOTELS = "db_hotel_cities_hotels";
-    public static final String DB_HOTEL_CITIES_LON = "db_hotel_cities_lon";
-    public static final String DB_HOTEL_CITIES_LAT = "db_hotel_cities_lat";
+    /**
+     * Common start of every column name. It is part of the stored schema, so existing tables stop
+     * matching if it changes.
+     */
+    private static final String COLUMN_PREFIX = "db_hotel_cities_";
+    /**
+     * Property names. Each one is the JSON key of its field and also the ending of its column name.
+     * If a JSON key ever changes, give the column its own literal so that stored tables still match.
+     */
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_VALUE = "value";
+    private static final String PROPERTY_ALIAS = "alias";
+    private static final String PROPERTY_HOTELS = "hotels";
+    private static final String PROPERTY_LON = "lon";
+    private static final String PROPERTY_LAT = "lat";
+    public static final String DB_HOTEL_CITIES_ID = COLUMN_PREFIX + PROPERTY_ID;
+    public static final String DB_HOTEL_CITIES_NAME = COLUMN_PREFIX + PROPERTY_NAME;
+    public static final String DB_HOTEL_CITIES_VALUE = COLUMN_PREFIX + PROPERTY_VALUE;
+    public static final String DB_HOTEL_CITIES_ALIAS = COLUMN_PREFIX + PROPERTY_ALIAS;
+    public static final String DB_HOTEL_CITIES_HOTELS = COLUMN_PREFIX + PROPERTY_HOTELS;
+    public static final String DB_HOTEL_CITIES_LON = COLUMN_PREFIX + PROPERTY_LON;
+    public static final String DB_HOTEL_CITIES_LAT = COLUMN_PREFIX + PROPERTY_LAT;
     private static final long serialVersionUID = 8555214891068253356L;
     /**
      * The JSON id string is the table's primary key, so two cities with the same id share one row.
      * ORMLite's create fails on a duplicate, while createOrUpdate overwrites the existing row.
      */
-    @SerializedName("id")
+    @SerializedName(PROPERTY_ID)
     @DatabaseField(columnName = DB_HOTEL_CITIES_ID, id = true)
     private String id;
-    @SerializedName("name")
+    @SerializedName(PROPERTY_NAME)
     @DatabaseField(columnName = DB_HOTEL_CITIES_NAME)
     private String name;
-    @SerializedName("value")
+    @SerializedName(PROPERTY_VALUE)
     @DatabaseField(columnName = DB_HOTEL_CITIES_VALUE)
     private String value;
-    @SerializedName("alias")
+    @SerializedName(PROPERTY_ALIAS)
     @DatabaseField(columnName = DB_HOTEL_CITIES_ALIAS)
     private String alias;
     /**
      * A count that is missing from the JSON stays 0.
      */
-    @SerializedName("hotels")
+    @SerializedName(PROPERTY_HOTELS)
     @DatabaseField(columnName = DB_HOTEL_CITIES_HOTELS)
     private int hotels;
     /**
      * A missing coordinate stays 0.0, which is a valid longitude or latitude, so absence cannot be
      * told apart from a real zero.
      */
-    @SerializedName("lon")
+    @SerializedName(PROPERTY_LON)
     @DatabaseField(columnName = DB_HOTEL_CITIES_LON)
     private double lon;
-    @SerializedName("lat")
+    @SerializedName(PROPERTY_LAT)
     @DatabaseField(columnName = DB_HOTEL_CITIES_LAT)
     private double lat;
 
